The FloatWindowManager tests only ever rotate one way: they initialise in portrait and turn to landscape once. Nothing checks that turning back reports portrait and brings back the portrait measurement taken at init. Nothing checks what happens when the device is already in landscape when the delayed init runs. Nothing checks that the manager can be emptied, filled again and emptied again without touching views it already removed. These paths are what the float menu depends on, so the tests should pin them down as well.

The first test sets up a portrait configuration, checks that a rotation reported before the delayed init produces no event, and idles the main looper for 500 ms so init runs. It then compares the measured ScreenParams with the real display metrics and the platform's navigation_bar_height dimen, rotates to "+land" and checks the swapped dimensions and the "landscape=true" event. Its last check is that manager.portraitParams still equals the portrait snapshot. The second test adds one view before and one after a rotation, then checks that removeAllViewsFromWindow detaches both.

What is never exercised is the way back. The manager keeps a portraitParams and a landscapeParams field, and the first test already asserts that landscapeParams is null after a portrait init. That points to measurements being taken once per orientation and then reused, but the only reuse the test could catch would happen on a second rotation, and there is none. A mistake where the manager re-measures on every change, or forgets the portrait snapshot, or reports "landscape=true" again when turning back, would pass today.

The mirror case is missing too. Every init in these tests happens in portrait, because either "+port" was set beforehand or the default configuration is used. If the device is in landscape when the delayed init fires, the manager probably measures the landscape side first and leaves portraitParams empty. That is exactly the state a user reaches by opening the app with the phone on its side, and the tests never reach it.

On the removal side, the test calls removeAllViewsFromWindow once and checks detachment. It never checks that the tracked views are forgotten afterwards. If the manager kept its list, a second call would ask the window manager to remove views that are no longer attached. The platform's window manager normally throws for that, so the float menu would crash the second time it is hidden. A second add-and-remove round is the cheapest way to catch this.

I want to keep this inside the existing two-test structure rather than writing a set of small tests that each redo the setup. The first test already holds a portrait snapshot, a landscape snapshot, the real metrics and the nav bar height in locals. Rotating back to "+port" at its end lets me compare against those directly: the events become ["init", "landscape=true", "landscape=false"], the current params equal the earlier portrait object, the width and height are the real portrait metrics again, portraitNavBarHeight is still navBar, and landscapeParams still equals the landscape snapshot. For example, with a 320×470 real portrait display, the return trip should give screenWidth 320 and screenHeight 470. In between, the landscape step gives 470 and 320. Today that last step is never run.

The landscape-init case gets its own test, measuresLandscapeWhenInitRunsAfterARotation, because its starting state differs. It rotates to "+land" before init and asserts that no event is produced, matching the first test's pre-init check. After idling it expects ["init"], an isLandscape snapshot whose width and height equal the real metrics read at that point (the display is already landscape, so no swap is expected), a null portraitParams, and landscapeParams equal to the current params. Then it rotates to "+port" and expects "landscape=false". It also expects dimensions swapped back relative to the landscape metrics, a portraitParams that is now present, and an untouched landscapeParams. With the same 320×470 display, the landscape init should read 470 wide and 320 high, and the portrait step should give 320 and 470.

I deliberately do not assert the nav bar height in the landscape-init test. The first test relies on ShadowViewConfiguration.setHasPermanentMenuKey(false) being set before init and on the platform's portrait dimen. How the manager measures the nav bar in landscape is probably different, and guessing at it would pin down details nobody has decided on. The checks I add are the orientation flag, the dimensions, which snapshot is stored and the event text. These rest only on what the first test already establishes.

Both tests now need "idle until init has run", and the 500 ms constant together with its explanatory comment would otherwise be copied a third time. I move it into a small private helper next to init(), keeping the comment as its Javadoc. All three tests call it. The delay stays 500 ms, so the timing assumption is unchanged and lives in one place. The shared static rotate helper keeps its name and signature, because FloatMenuManagerTest calls FloatWindowManagerTest.rotate(activity, helper, "+land") and must keep compiling and behaving the same.

The removal test gets a second round after the existing assertions. It rotates back to "+port", adds a third view, idles and checks that the third view is attached while the first two stay detached. It then calls removeAllViewsFromWindow and expects the third view detached. A final call with nothing attached must simply return. If the manager still tracked first and second, the second call would probably throw on removing them, and the test would fail at that line. None of the existing assertions are dropped or weakened.

The new landscapeParams checks need assertNotNull for the portrait side after the turn back in the landscape-init test, so that import joins the static Assert imports in alphabetical order. Duration is still used, now only inside the helper, so its import stays.

The header comment names what the file checks, so it has to grow. It now also mentions the return to portrait, the landscape init and the repeated removal. It keeps the note that rotate is shared with FloatMenuManagerTest.

One edge I am careful about is the object equality assertions. The first test already uses assertEquals(portrait, manager.portraitParams), so comparing ScreenParams this way is an existing convention. Asserting that the params after the turn back equal the earlier snapshot holds whether the manager hands back the same object or an equal one. Only a genuinely different measurement would fail it.

Another edge is the event list in the landscape-init test. The rotation before init must stay silent there too, so I keep assertTrue(events.isEmpty()) right after it. That repeats the first test's guarantee from the other orientation, which is cheap and covers the asymmetric path. I do not test two rotations to the same orientation in a row. Whether that should produce a second event is not settled by anything the file shows, and asserting either answer would invent behaviour.

@@ -2,13 +2,17 @@
  * Robolectric tests of FloatWindowManager's timing and measurements. A rotation reported before
  * the delayed init produces no event, init measures the real display size and the platform
  * navigation bar height, and a later rotation swaps width and height and is reported as landscape.
- * A second test checks that removeAllViewsFromWindow detaches views added both before and after a
- * rotation. rotate is shared with FloatMenuManagerTest.
+ * Turning back to portrait is reported as such and brings back the portrait measurement taken at
+ * init. A second test starts init in landscape, which leaves the portrait side unmeasured until the
+ * device turns. A third test checks that removeAllViewsFromWindow detaches views added both before
+ * and after a rotation, forgets them, and can empty the window again after new views are added.
+ * rotate is shared with FloatMenuManagerTest.
  */
 package app.floatmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,13 @@
     }
 
     /**
+     * Idling 500 ms lets the delayed init run.
+     */
+    private void idleUntilInit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * Changes the emulated configuration, then passes the resulting configuration to the manager
      * directly.
      */
@@ -72,8 +83,7 @@
         // This rotation comes before init has run, so no event is expected.
         assertTrue(events.isEmpty());
 
-        // Idling 500 ms lets the delayed init run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntilInit();
         assertEquals(List.of("init"), events);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -99,12 +109,56 @@
         assertEquals(metrics.widthPixels, landscape.screenHeight);
         // The earlier portrait measurement is kept, equal to what was read before the rotation.
         assertEquals(portrait, manager.portraitParams);
+        assertEquals(landscape, manager.landscapeParams);
+
+        // Turning back reports portrait and reuses the measurement taken at init.
+        rotate(activity, manager, "+port");
+        assertEquals(List.of("init", "landscape=true", "landscape=false"), events);
+        ScreenParams back = manager.getCurrentScreenParams();
+        assertFalse(back.isLandscape);
+        assertEquals(portrait, back);
+        assertEquals(metrics.widthPixels, back.screenWidth);
+        assertEquals(metrics.heightPixels, back.screenHeight);
+        assertEquals(navBar, back.portraitNavBarHeight);
+        // The landscape measurement survives the return to portrait.
+        assertEquals(landscape, manager.landscapeParams);
+    }
+
+    @Test
+    public void measuresLandscapeWhenInitRunsAfterARotation() {
+        init();
+        rotate(activity, manager, "+land");
+        // As in portrait, a rotation before init produces no event.
+        assertTrue(events.isEmpty());
+
+        idleUntilInit();
+        assertEquals(List.of("init"), events);
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        ScreenParams landscape = manager.getCurrentScreenParams();
+        assertTrue(landscape.isLandscape);
+        // The display is already landscape here, so its real size is used as it is.
+        assertEquals(metrics.widthPixels, landscape.screenWidth);
+        assertEquals(metrics.heightPixels, landscape.screenHeight);
+        // A landscape init leaves the portrait side unmeasured until the device turns.
+        assertNull(manager.portraitParams);
+        assertEquals(landscape, manager.landscapeParams);
+
+        rotate(activity, manager, "+port");
+        assertEquals(List.of("init", "landscape=false"), events);
+        ScreenParams portrait = manager.getCurrentScreenParams();
+        assertFalse(portrait.isLandscape);
+        // Portrait swaps the real landscape width and height.
+        assertEquals(metrics.heightPixels, portrait.screenWidth);
+        assertEquals(metrics.widthPixels, portrait.screenHeight);
+        assertNotNull(manager.portraitParams);
+        assertEquals(landscape, manager.landscapeParams);
     }
 
     @Test
     public void removesEveryAddedViewEvenAfterARotation() {
         init();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntilInit();
         View first = new View(activity);
         View second = new View(activity);
         manager.addView(first, FloatWindowManager.createSizedLayoutParams(10, 10));
@@ -117,5 +171,20 @@
         manager.removeAllViewsFromWindow();
         assertFalse(first.isAttachedToWindow());
         assertFalse(second.isAttachedToWindow());
+
+        // A second round after the window has been emptied and rotated back must only touch the
+        // new view; the detached ones must not be removed again.
+        rotate(activity, manager, "+port");
+        View third = new View(activity);
+        manager.addView(third, FloatWindowManager.createSizedLayoutParams(10, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(third.isAttachedToWindow());
+        assertFalse(first.isAttachedToWindow() || second.isAttachedToWindow());
+
+        manager.removeAllViewsFromWindow();
+        assertFalse(third.isAttachedToWindow());
+        // Calling it with nothing left attached must be harmless.
+        manager.removeAllViewsFromWindow();
+        assertFalse(third.isAttachedToWindow());
     }
 }
